The country lookup gives each of its two requests up to 3 seconds. When the first source stalls and the fallback is slow too, a caller can wait about 6 seconds for a code or for null, and has no way to ask for less. Callers should be able to set an optional limit, in milliseconds, on the lookup as a whole. A stalled first source must still leave time for the fallback, and a lookup that runs out of time ends in null. Zero means no overall limit, and a negative limit is rejected. Callers that set nothing keep today's timing.

The job builds one client from the shared one, with callTimeout(3L, unit) in seconds, and uses it for the first source and then for the trace endpoint. The comment above the builder spells out the consequence: the timeout caps each whole call, so a lookup that needs the fallback can take about 6 seconds. Nothing in the constructor lets a caller change that, since it takes only the client and the continuation.

The limit is per request, while the person waiting cares about the sum. The channel name loader runs this job inside withContext on the IO dispatcher and goes on only when a country code comes back, so the whole lookup sits in front of whatever it does next. Other callers probably have different patience, which is why I want an option and not a smaller constant for everybody.

The simplest alternative is to make the per-request timeout configurable. That leaves the caller to halve the number and to know that there are two requests inside, which is this job's business. It also wastes time: if the first source fails at once, its unused share should be available to the fallback. Wrapping the job in a coroutine timeout outside is not a good answer either, because execute() is a blocking call and does not respond to coroutine cancellation by itself. The HTTP call timeout is the mechanism that really stops the work, so the total has to be turned into call timeouts here.

So I add a second constructor with totalTimeoutMillis between the client and the continuation. The existing two-argument constructor stays and delegates with NO_TOTAL_TIMEOUT, which is zero. The loader passes a client and null, and that still resolves to the two-argument form, since the new one needs three arguments. With no total, both helper methods return CALL_TIMEOUT_MILLIS, 3000, which is the same 3 seconds written in another unit.

The split needs some thought. If the first request could use the whole total, a limit of 2000 would mean that a stalled first source eats everything and the fallback never runs, which defeats the purpose of having one. I therefore give the first request at most half of the total, and never more than 3000. The fallback then gets whatever is really left on the clock, again capped at 3000. A quick failure of the first source passes its unused time on.

Take a total of 4000 with both sources stalling. Today there is no such setting, and the waits are 3000 and 3000, about 6000 altogether. With the limit, the first call stops at 2000, roughly 2000 remain for the second, and the lookup ends in null after about 4000. If the first source instead fails after 100, then 3900 remain, and the cap gives the fallback 3000. With a total of 10000, half is 5000, so both requests are held to 3000 and the result is the present behaviour. A total of 6000 is the point from which the limit stops shortening the first request.

Zero is dangerous in the arithmetic, because OkHttp reads a call timeout of zero as no timeout at all. A total of 1 halves to 0 in integer division, which would turn the strictest limit into an unlimited request. Math.max(1L, ...) keeps the first call at 1 millisecond or more. For the fallback, the remaining time can reach zero or go below it, and there the right answer is not to ask at all. That is why the condition becomes country == null together with fallbackTimeout > 0L. When it is false because time has run out, country is still null, which is what a caller already gets when neither source answers.

A negative total has no sensible meaning, so the new constructor throws an IllegalArgumentException that carries the value. Letting it through would produce a first timeout of 1 and a skipped fallback, which looks like a network problem and hides the mistake. Zero stays valid as the documented way to have no overall limit, matching the convention of the HTTP client.

The method i creates a fresh RegionLookupJob from this.http and the new continuation, and that copy is the one that runs. If it kept using the two-argument constructor, the option would be accepted and then silently lost, so it has to hand on totalTimeoutMillis as well. This is the easiest part of the change to forget, and the one that most deserves a test.

I measure elapsed time with System.nanoTime(), since the wall clock can be adjusted in the middle of a lookup. The count starts in k, after the incoming result is checked, so time spent waiting for a dispatcher thread is not included; the constructor comment says where counting begins. Converting to milliseconds truncates, so the fallback may get up to a millisecond too much. The small work between the requests is not interrupted either. Both are negligible for a limit meant in hundreds or thousands of milliseconds.

The two requests can now have different timeouts, so one client no longer serves both. I put the builder steps in clientWithTimeout, which starts from this.http.newBuilder() each time. The shared client stays untouched, and derived clients share its connection pool and dispatcher, so a second one is cheap. The comment about 6 seconds moves to the new wording, and the file header gains a sentence on the total, because its 3 seconds become an upper bound.

A test can use a client whose interceptor records the call's timeout and throws an IOException. Without a total, it should see 3000 twice. With 4000, it should see 2000 and then 3000 when the first failure is immediate. With a total of 1 and an interceptor that sleeps a few milliseconds before failing, only one request should be recorded and the result should be null. These should start through f, so that the copy made by i is covered. A last case checks that -1 is rejected.

@@ -3,6 +3,9 @@
  * client from the shared one with a 3-second call timeout and asks YouTube's sw.js_data first.
  * Only when that gives nothing or fails does it read the loc line of Cloudflare's trace endpoint.
  * Failures inside either request are caught and treated as no answer.
+ * The 3 seconds are an upper bound for each request. An optional total timeout limits the lookup
+ * as a whole: it shortens the requests where needed, and the fallback is not asked once the total
+ * is used up.
  */
 package app.highlights;
 
@@ -23,11 +26,31 @@
 import kotlin.text.StringsKt;
 
 public final class RegionLookupJob extends Z1.i_2 implements f2.e_2 {
+    /** As the total timeout, leaves only the limit on each single request. */
+    public static final long NO_TOTAL_TIMEOUT = 0L;
+
+    /** The longest a single request may take. */
+    private static final long CALL_TIMEOUT_MILLIS = 3000L;
+
     public final OkHttpClient http;
+    public final long totalTimeoutMillis;
 
     public RegionLookupJob(OkHttpClient http, X1.d_2 continuation) {
+        this(http, NO_TOTAL_TIMEOUT, continuation);
+    }
+
+    /**
+     * totalTimeoutMillis limits both requests together, counted from the start of k. The first
+     * request gets at most half of it, so that a stalled first source leaves time for the
+     * fallback. NO_TOTAL_TIMEOUT sets no such limit.
+     */
+    public RegionLookupJob(OkHttpClient http, long totalTimeoutMillis, X1.d_2 continuation) {
         super(2, continuation);
+        if (totalTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("totalTimeoutMillis < 0: " + totalTimeoutMillis);
+        }
         this.http = http;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     @Override
@@ -38,19 +61,40 @@
 
     @Override
     public final X1.d_2 i(X1.d_2 continuation, Object scope) {
-        return new RegionLookupJob(this.http, continuation);
+        return new RegionLookupJob(this.http, this.totalTimeoutMillis, continuation);
+    }
+
+    // newBuilder leaves the shared client unchanged. The timeout caps each whole call.
+    private OkHttpClient clientWithTimeout(long timeoutMillis) {
+        OkHttpClient.Builder builder = this.http.newBuilder();
+        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    private long firstTimeoutMillis() {
+        if (this.totalTimeoutMillis == NO_TOTAL_TIMEOUT) {
+            return CALL_TIMEOUT_MILLIS;
+        }
+        // Never 0, which OkHttp would take as no timeout at all.
+        return Math.max(1L, Math.min(CALL_TIMEOUT_MILLIS, this.totalTimeoutMillis / 2));
+    }
+
+    // Zero or less means that the total timeout is used up.
+    private long fallbackTimeoutMillis(long startNanos) {
+        if (this.totalTimeoutMillis == NO_TOTAL_TIMEOUT) {
+            return CALL_TIMEOUT_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.min(CALL_TIMEOUT_MILLIS, this.totalTimeoutMillis - elapsedMillis);
     }
 
     @Override
     public final Object k(Object result) {
         ResultKt.throwOnFailure(result);
-        // newBuilder leaves the shared client unchanged. The timeout caps each whole call, so when
-        // the fallback runs the lookup can take about 6 seconds in total.
-        OkHttpClient.Builder builder = this.http.newBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.callTimeout(3L, unit);
-        OkHttpClient client = builder.build();
+        // Each request has its own timeout, so without a total timeout the lookup can take about
+        // 6 seconds when the fallback runs.
+        long startNanos = System.nanoTime();
+        OkHttpClient client = clientWithTimeout(firstTimeoutMillis());
         Object youtubeResult;
         try {
             Request.Builder requestBuilder = new Request.Builder();
@@ -90,12 +134,14 @@
         }
         String country = (String) (youtubeResult instanceof Result.Failure ? null : youtubeResult);
         // Fall back to the "loc=" line of Cloudflare's trace endpoint
-        if (country == null) {
+        // when there is time left for it. Without a total timeout there always is.
+        long fallbackTimeout = fallbackTimeoutMillis(startNanos);
+        if (country == null && fallbackTimeout > 0L) {
             Object traceResult;
             try {
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url("https://www.cloudflare.com/cdn-cgi/trace");
-                Response response = client.newCall(requestBuilder.build()).execute();
+                Response response = clientWithTimeout(fallbackTimeout).newCall(requestBuilder.build()).execute();
                 Throwable failure = null;
                 try {
                     String code = null;
